Cubic curve segments can only be written as a full C command, even when the first control point merely mirrors the previous curve's second one. Let callers ask for the shorter smooth form, S, for such a segment, so smooth paths stay compact. Output must stay exactly as it is unless requested.

Today generateSvgString always starts with "C" and then writes control 1, control 2 and the end point. SVG also has the smooth form S, which leaves control 1 out because a reader derives it by mirroring the previous curve's second control point about the current point. SvgPathParser already does that mirroring from getX2 and getY2 when it reads a path, and it builds cubic segments through the ordinary constructor, so the smooth form is probably lost once such a segment is written out again.

I want this to be a choice the caller makes, not something the segment detects. Whether control 1 is the mirror image depends on the preceding segment, and generateSvgString works only from this segment's own coordinates. A flag that is off by default, with a setter, keeps every existing construction and output as it is. Another constructor argument would buy nothing more. Control 1 stays stored, so code reading getX1 and getY1 for drawing still gets real values.

With end (30,40), control 1 (10.7,20) and control 2 (25,-3.9), the result is "C10,20,25,-3,30,40 " at present and remains so by default. With the smooth form requested it becomes "S25,-3,30,40 ". That is only faithful if the previous curve mirrors to control 1: after "C0,0,10,20,20,20 " a reader derives (30,20), so the segment should have its first control there. The int casts add a small wrinkle, since the mirror is taken from truncated numbers and can land a unit away from the truncated control 1. I accept that, and the setter's comment states the caller's duty.

The string is cached in svgString, so switching the flag needs a fresh generateSvgString call, just as changing a coordinate does; the comment on that field has to say so. A test should pin both strings above, including the trailing space, and check that toggling the flag has no effect until the string is regenerated. One thing still has to be checked: if instances are serialized and kept anywhere, a new field and public method alter the default serial version.

@@ -39,9 +39,11 @@
 
 	/**
 	 * Stays null until generateSvgString runs. The setters do not refresh it, so call
-	 * generateSvgString again after changing any coordinate.
+	 * generateSvgString again after changing any coordinate or the smooth option.
 	 */
 	private String svgString = null; // cached representation
+
+	private boolean smooth = false; // write S instead of C
 
 
     /**
@@ -82,13 +84,15 @@
 	@Override
 	public void generateSvgString(){
 		StringBuffer pathBuf = new StringBuffer(400);
-		pathBuf.append("C");
+		pathBuf.append(smooth ? "S" : "C");
 		// The int casts truncate toward zero. For example, end (30,40), control 1 (10.7,20) and
-		// control 2 (25,-3.9) give "C10,20,25,-3,30,40 ".
-		pathBuf.append((int)getX1());
-		pathBuf.append(",");
-		pathBuf.append((int)getY1());
-		pathBuf.append(",");
+		// control 2 (25,-3.9) give "C10,20,25,-3,30,40 ", or "S25,-3,30,40 " when smooth.
+		if (!smooth) {
+			pathBuf.append((int)getX1());
+			pathBuf.append(",");
+			pathBuf.append((int)getY1());
+			pathBuf.append(",");
+		}
 		pathBuf.append((int)getX2());
 		pathBuf.append(",");
 		pathBuf.append((int)getY2());
@@ -102,6 +106,14 @@
 	}
 
 	/**
+	 * Choose the S command, which leaves out control point 1. Only set this when control point 1
+	 * mirrors control point 2 of the previous cubic segment about its end point.
+	 */
+	public void setSmooth(boolean smooth) {
+		this.smooth = smooth;
+	}
+
+	/**
 	 * x coord of the end point
 	 */
 	public float getX() {
